The row binding in the search goods adapter repeats itself where it should decide once. The title is built by two `setText` calls that differ only in the label drawable. The deduction line is built by two `setText` calls that differ only in the amount, and it is guarded by a null test that `TextUtils.isEmpty` already covers. Each choice should be stated once so the source-to-label rule and the deduction fallback are easy to read and to keep in step with the proprietary list. What every row shows must not change.

Today `convert` makes two small decisions with an if/else that duplicates the whole bind call. For the title it checks `"1".equals(item.getSource())`. One branch calls `helper.setText(R.id.tv_title, TextViewUtils.textImageShow("  "+item.getGoods_name(), mContext.getResources().getDrawable(...)))` with `R.drawable.iv_taobao_label`. The other branch makes the same call with `R.drawable.iv_shop_proprietary`. The only thing that varies is the drawable id, yet the long expression appears twice. If the name prefix or the way the label is attached ever changes, both branches have to change together.

The deduction line works the same way. It tests `item.getPec_price()!=null&&!TextUtils.isEmpty(item.getPec_price())`. It then either sets the prefix plus the price or the prefix plus the literal `"0.00"`. The existing comment already admits that the null test adds nothing, because `TextUtils.isEmpty` returns true for null. So there is one real condition hidden behind two checks, two near-identical `setText` calls, and a split literal `"元宝抵¥"+"0.00"`.

I want each decision made in one place and the bind done once. I will add two small private static helpers at the bottom of the class. `sourceLabel` returns the drawable id for a row, and `deductionText` returns the finished deduction string. Then `convert` does one `setText` for the title using `sourceLabel(item)`, and one `setText` for `R.id.tv_deduction` using `deductionText(item)`. I will annotate `sourceLabel` with `@DrawableRes`, which needs an import from the same annotation package that already supplies `Nullable`, so there are no new dependencies. The helpers take the list item rather than the raw getter values. That way I do not have to assume the exact declared types of `getSource()` and `getPec_price()`. The code that compiles today (`"1".equals(...)`, `TextUtils.isEmpty(...)`, string concatenation) moves across unchanged in meaning.

I considered the other simplification the file suggests. The `context` field is used only for the Glide load, while the label drawables come from the inherited `mContext`, so one context could replace the other. But the constructor takes that context from callers, and `SearchActivity` passes its own `mContext` when it builds the adapter. The two contexts may not be the same object at bind time. Merging them would change which context Glide is tied to, which is a behaviour change and not a refactor, so I leave it alone. I also leave the market-price line and the strike-through call as they are; they are not duplicated.

The behaviour has to match exactly. Take an item with source `"1"` and name `"Tea"`. Before, the first branch sets `"  Tea"` with the taobao label. After, `sourceLabel` returns `R.drawable.iv_taobao_label` and the single call sets the same text and image. With source `"2"` or null, `"1".equals` is false both before and after, so the proprietary label is used in both cases. For the deduction, pec price `"12.5"` gives the prefix followed by 12.5 either way. With null or `""`, `TextUtils.isEmpty` is true and both versions produce the prefix followed by 0.00. The fallback is still the prefix concatenated with `"0.00"`, now with the prefix written once instead of twice, which gives the same string.

One edge is the type of the ternary in `deductionText`. If `getPec_price()` is a `String`, the branch types match. If it were some other `CharSequence`, the conditional expression would widen to `CharSequence`, and string concatenation would still call `toString()` exactly as the old concatenation did. So the rendered text is identical in both cases. The helpers are static and read only the item and `R` constants, so recycled holders are unaffected.

Comments need care. The comment over the title block describes the source rule, and that rule now lives in the helper, so I move the wording into the helper's Javadoc and leave a one-line pointer in `convert`. The comment over the deduction block talks about a null test that will no longer exist, so it would become false. I drop it and put the accurate example (12.5 versus 0.00) on `deductionText`. The class header says this binding mirrors the proprietary adapter step for step. What the row displays is unchanged, so that statement still holds, although the other adapter should probably get the same tidy-up later.

A test for these helpers would pin down three things. Source `"1"` maps to the taobao label, while `"2"` and null map to the proprietary label. The deduction text for `"12.5"`, `""` and null comes out as the prefix with 12.5, 0.00 and 0.00.

@@ -7,6 +7,7 @@
 package com.mellevio.shop.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -39,13 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopListNewBean.DataBean.GoodsListBean.ListBean item) {
-        // Source "1" gets the taobao label image before the name, and any other source gets the
-        // proprietary label, a null source too.
-        if ("1".equals(item.getSource())){
-            helper.setText(R.id.tv_title, TextViewUtils.textImageShow("  "+item.getGoods_name(),mContext.getResources().getDrawable(R.drawable.iv_taobao_label)));
-        }else {
-            helper.setText(R.id.tv_title, TextViewUtils.textImageShow("  "+item.getGoods_name(),mContext.getResources().getDrawable(R.drawable.iv_shop_proprietary)));
-        }
+        // The label image before the name depends only on the source.
+        helper.setText(R.id.tv_title, TextViewUtils.textImageShow("  "+item.getGoods_name(),mContext.getResources().getDrawable(sourceLabel(item))));
 
         // set pictures
         GlideUtils.loadImageGlide(context, item.getGoods_thumb(), R.drawable.coupons_no_iv_title_bg, (ImageView) helper.getView(R.id.iv_shop));
@@ -53,20 +49,28 @@
         // 已售
         helper.setText(R.id.tv_number,"已售" + item.getSell_number()+"份");
         helper.setText(R.id.tv_money,item.getGoods_check_price()).setText(R.id.tv_original_price, item.getMarket_price());
-        // TextUtils.isEmpty already treats null as empty, so the null test adds nothing. With
-        // "12.5" the line reads the prefix followed by 12.5, and with null or "" it reads the
-        // prefix followed by 0.00.
-        if (item.getPec_price()!=null&&!TextUtils.isEmpty(item.getPec_price())){
-            helper.setText(R.id.tv_deduction, "元宝抵¥"+item.getPec_price());
-        }else {
-            helper.setText(R.id.tv_deduction, "元宝抵¥"+"0.00");
-        }
+        helper.setText(R.id.tv_deduction, deductionText(item));
         // Re-applied on every bind because recycled holders must still show the market price
         // crossed out.
         TextViewUtils.textMiddleLine((TextView) helper.getView(R.id.tv_original_price));
 
     }
 
+    /**
+     * Label drawable shown before the goods name. Source "1" gets the taobao label, and any other
+     * source gets the proprietary label, a null source too.
+     */
+    @DrawableRes
+    private static int sourceLabel(ShopListNewBean.DataBean.GoodsListBean.ListBean item) {
+        return "1".equals(item.getSource()) ? R.drawable.iv_taobao_label : R.drawable.iv_shop_proprietary;
+    }
 
+    /**
+     * Deduction line for a row. With "12.5" it reads the prefix followed by 12.5, and with null
+     * or "" it reads the prefix followed by 0.00, since TextUtils.isEmpty treats null as empty.
+     */
+    private static String deductionText(ShopListNewBean.DataBean.GoodsListBean.ListBean item) {
+        return "元宝抵¥" + (TextUtils.isEmpty(item.getPec_price()) ? "0.00" : item.getPec_price());
+    }
 
 }
